TemplateValues breaks on null in two ways. First, a null passed as the whole varargs list fails with a NullPointerException. The list can be a bare null, as in appendTo(parent, state, null), or an explicit null array. In appendTo the failure comes after the control has already been attached to its parent. Second, setTemplate and setValue cannot cleanly clear a property. They always run the argument through toObject, even though the matching getters avoid converting null. A null argument list should create the control with nothing applied, and setting null should store null.

The varargs constructor and the varargs appendTo both walk the values array directly. The constructor uses an enhanced for loop and appendTo reads values.length. Java hands a bare null in a varargs position to the method as the array itself, not as a one-element array. An explicit (Object[]) null arrives the same way. In both cases the loop dereferences a null array and throws a NullPointerException.

In the constructor that simply aborts construction. appendTo is worse. It has already created the control and called parent.addChild before the loop starts, so the caller gets an exception while an empty control stays attached to the parent. Take appendTo(parent, state, null) as an example. Today it attaches a new TemplateValues to parent and then throws at values.length. After the change it attaches the control, applies nothing and returns it.

I have to decide what a null array should mean. A bare null could have been meant as "one null value", but the method cannot tell that apart from "no values". Guessing "one null value" would push a phantom null through set() and possibly overwrite state the caller never meant to touch. So a null array applies nothing. A caller who really wants a single null value can still write (Object) null, which produces a one-element array. That path keeps working exactly as it does now, because null elements still go straight to set() as the constructor comment promises.

The two loops are duplicates, so I fold them into one private helper that both the constructor and appendTo call. One place then owns the null-array rule. The alternative is two copies of the same guard, which could drift apart: one copy silently skipping and the other throwing. Calling a private method from a constructor is safe here, because this class does not override set(). The existing loop already calls set() from the constructor in the same way. appendTo keeps its order: addChild first, then the values. I add the comment saying so, since the one-argument appendTo has the same comment.

The second problem is in the property setters. getTemplate and getValue both avoid calling toObject on null. Their comments say toObject runs only on a stored value. setTemplate and setValue do the opposite and call toObject on whatever they receive, null included. That asymmetry suggests toObject is probably not meant to see null. Either it fails on it or it turns it into something that is not null. Then setTemplate(state, null) would not clear the template, and getTemplate would return a converted placeholder instead of the null the getter's comment leads one to expect.

The fix mirrors the getters. A null template or value is stored as null, and only a real object goes through toObject. For example, setTemplate(state, null) today stores toObject(null), whatever that yields. After the change it stores null, and getTemplate returns null through its existing guard. setTemplate(state, name) with a non-null name is untouched. It still stores toObject(name), so the form code that sets a template name and a data value gets exactly what it gets now. The same holds for its setValue calls with a fresh ConcurrentHashMap or with form data.

I keep setValue's parameter name as it is. It is oddly called template, and the existing comment explains that. Renaming it is not part of this task, and the parameter name does not affect callers anyway. The new null check reads that same parameter. I also extend the getter comments slightly so they say that a cleared property reads as null too. That is now a documented outcome rather than an accident of toObject.

A few edge cases need checking. An empty varargs call is resolved to the non-varargs appendTo or the one-argument constructor, and that does not change. A mixed array such as "a", null applies "a" and then null through set(), in that order, as before. A null array on the constructor yields a fresh control with nothing set, the same state the one-argument constructor produces. Nothing about the property names "template" or the base value storage changes, so saved or shared state that depends on them is unaffected.

A test should pin down several behaviours. appendTo(parent, state, null) and new TemplateValues(state, (Object[]) null) both return a control without throwing. The appendTo case should also leave the control attached exactly once. A one-element array holding null still reaches set(). setTemplate(state, null) followed by getTemplate returns null, and setValue(state, null) followed by getValue returns null. Non-null round trips still go through toObject. The test should assert both orders of mixed values so the order of application is covered as well.

@@ -29,15 +29,13 @@
 
   /*
    @param values An array of values that represents the different variations of this control.
-   Each value is applied through set().
+   Each value is applied through set(). A null array applies nothing.
   */
   public TemplateValues(StateData state, Object... values) {
     super(state, "TemplateValues");
     // This class has no set() override, so every value, including null, goes straight to the base
-    // set().
-    for (Object value : values) {
-      set(state, value);
-    }
+    // set(). A null array itself, as passed by new TemplateValues(state, null), applies nothing.
+    applyValues(state, values);
   }
 
   /*
@@ -45,15 +43,31 @@
 
    @param parent The parent control where to append this control.
    @param values An array of values that represents the different variations of this control. Each value is applied through set().
+   A null array applies nothing.
    @result The newly created control.
   */
   public static TemplateValues appendTo(VisualControl parent, StateData state, Object... values) {
     TemplateValues control = new TemplateValues(state);
+    // The control gets its parent before any value is applied.
     parent.addChild(state, control);
-    for (int i = 0; i < values.length; i++) {
-      control.set(state, values[i]);
+    control.applyValues(state, values);
+    return control;
+  }
+
+  /*
+   Applies the given values in order through set(). Null elements are passed on like any other
+   value. A null array is treated as an empty one, since a bare null argument in a varargs call
+   arrives here as the array itself rather than as a single element.
+
+   @param values The values to apply, or null for none.
+  */
+  private void applyValues(StateData state, Object[] values) {
+    if (values == null) {
+      return;
     }
-    return control;
+    for (Object value : values) {
+      set(state, value);
+    }
   }
 
   // -------------------------------------------------------------------------------------
@@ -62,12 +76,13 @@
   //----------------- template
   public Object getTemplate(StateData state) {
     Object template = getProperty(state, "template");
-    // An unset template reads as null. toObject runs only on a stored value.
+    // An unset or cleared template reads as null. toObject runs only on a stored value.
     return template != null ? toObject(template) : null;
   }
   public TemplateValues setTemplate(StateData state, Object template) {
-    // The template passes through toObject before it is stored.
-    setProperty(state, "template", toObject(template));
+    // A non-null template passes through toObject before it is stored. A null template is stored
+    // as is, so it clears the property the same way getTemplate() reads it back.
+    setProperty(state, "template", template != null ? toObject(template) : null);
     return this;
   }
 
@@ -75,14 +90,14 @@
   @Override
   public Object getValue(StateData state) {
     Object value = super.getValue(state);
-    // Null stays null. Only a stored value is passed through toObject.
+    // Null, whether unset or cleared, stays null. Only a stored value is passed through toObject.
     return value != null ? toObject(value) : null;
   }
   @Override
   public TemplateValues setValue(StateData state, Object template) {
-    // The parameter named template carries the new value. It goes through toObject and then the
-    // base setValue.
-    super.setValue(state, toObject(template));
+    // The parameter named template carries the new value. A non-null value goes through toObject
+    // and then the base setValue. Null is handed to the base setValue as is, to clear the value.
+    super.setValue(state, template != null ? toObject(template) : null);
     return this;
   }
 
